The stand-in run helper in the tests hides failures. If the stand-in server throws, the test gets a bare reflection wrapper and loses everything the server printed. A script step such as a file write that fails goes into the server's console read with no clear account. If the server stops reading before the script is done, the remaining lines are dropped silently and a test can pass without running its later commands. Whenever a run goes wrong, the test should fail clearly, say why, and show both what the server printed and what it wrote to the error stream.

Today `run` builds a class loader over the test class path and hands `standin.StandInServer.run` a scripted `BufferedReader`. It redirects `System.out` into a byte buffer and returns that buffer as a string. `readLine` walks the script: strings are returned as console lines, and any `Runnable` is run in place. When the script is used up, `readLine` returns null. The only handling is a `finally` that puts `System.out` back.

That leaves three ways for a test to go wrong without saying so. First, an exception inside the server reaches the test as an `InvocationTargetException` from `Method.invoke`. The buffer in `printed` is never returned, so the failure report has no trace of what the server said before it broke, and that is usually the part that explains it. Second, a `Runnable` such as the one from `write` can throw `UncheckedIOException` while the server is inside `readLine`. What the server does with an exception from its console is up to the server. It probably crashes the same opaque way, but it might log the exception and carry on. Third, nothing checks that the script was consumed. If the server ends its loop early, the iterator still holds lines nobody ran. Callers then count occurrences in the output, such as the season tests counting "Name a season" or the biome tests counting nine `vivaldi:plains_spring`. A count of zero or one can match a run that silently skipped half its commands.

I want all three cases to end in an `AssertionError` that names what went wrong and carries the printed output and the error output. A successful run should return exactly the string it returns now. The counts callers assert on depend on that string, so stderr must not be mixed into it. I capture `System.err` in a second buffer, restore it next to `System.out` in the `finally`, and attach it only to failure messages. On success I echo the captured stderr to the real error stream after restoring it, so warnings still reach the test console as before.

For server exceptions I catch `InvocationTargetException` on the same `try` and throw the assertion with `getCause()` as its cause. The real stack trace stays intact, and the message holds the output. I considered letting the exception through and just printing the buffers. But `System.err` is still redirected inside the catch, which runs before the `finally`, so anything printed there would land in the buffer. Putting the output into the thrown error avoids that and keeps everything in one report.

For failing steps I catch `RuntimeException` around `((Runnable) line).run()` inside `readLine` and keep the exception in a small list. The loop condition also stops once the list holds one, so `readLine` returns null and the server sees end of input the way it does after a normal script. It should then shut down cleanly instead of getting an exception from its console. After `invoke` returns I check the list first and report that step, with its exception as the cause. I check it before the leftover lines, because a broken step explains the leftovers and not the other way round.

For an unfinished script I check `script.hasNext()` after the server returns, drain the rest into a list and put it in the message. Strings show as the console lines a reader will recognise. `Runnable` entries show only their default `toString`, but the list still tells you how many steps were skipped. One edge case is a trailing `Runnable` after the last string. `readLine` only runs it when the server asks for another line, so a server that stops right after the last command leaves it unrun. Such a script now fails where before it passed. That is the intended tightening, not a loss. No caller puts a `Runnable` last, and all their scripts probably end with the server reading to null, so they keep passing unchanged.

Two examples. `run(StandIn.enabled(dir), "1.17.1", "vivaldi info")` today returns the info text. With the change it returns the same text, because the script ends on the server's next read and nothing is thrown. Now take a script of "join alex", "wait 200", then a `write` whose target's parent path is an existing regular file. Today `Files.createDirectories` throws inside the server's read and the test gets either a wrapped exception without output or a run that goes on. With the change the step's exception is held, the console ends, and the test fails with "A step of the script failed", the printed text so far, and the `IOException` chain as cause.

The comment above `run` has to say what the helper now promises. The message building lives in one private helper so the three failure paths stay alike. The only new import is `java.lang.reflect.InvocationTargetException`. A test that pins this down would run a script whose `Runnable` throws and assert that `run` throws an `AssertionError` whose message contains earlier server output. A second would check that an ordinary script still returns output with the counts the existing tests expect.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -22,35 +23,57 @@
  */
 final class StandIn {
 
-	// Console lines; a Runnable among them runs at that point, e.g. to edit a file.
+	// Console lines; a Runnable among them runs at that point, e.g. to edit a file. The run fails with
+	// what the server printed if the server throws, a Runnable throws, or the server stops reading
+	// before the last line.
 	static String run(Path folder, String version, Object... lines) throws Exception {
 		List<URL> urls = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			urls.add(new File(entry).toURI().toURL());
 		}
 		Iterator<Object> script = List.of(lines).iterator();
+		List<RuntimeException> broken = new ArrayList<>();
 		BufferedReader console = new BufferedReader(Reader.nullReader()) {
 			@Override
 			public String readLine() {
-				while (script.hasNext()) {
+				while (broken.isEmpty() && script.hasNext()) {
 					Object line = script.next();
 					if (line instanceof String) {
 						return (String) line;
 					}
-					((Runnable) line).run();
+					try {
+						((Runnable) line).run();
+					} catch (RuntimeException e) {
+						broken.add(e);
+					}
 				}
 				return null;
 			}
 		};
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream complained = new ByteArrayOutputStream();
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+			System.setErr(new PrintStream(complained, true, StandardCharsets.UTF_8));
 			loader.loadClass("standin.StandInServer").getMethod("run", File.class, String.class, BufferedReader.class)
 					.invoke(null, folder.toFile(), version, console);
+		} catch (InvocationTargetException e) {
+			throw failure("The stand-in server failed", printed, complained, e.getCause());
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
+		if (!broken.isEmpty()) {
+			throw failure("A step of the script failed", printed, complained, broken.get(0));
+		}
+		if (script.hasNext()) {
+			List<Object> left = new ArrayList<>();
+			script.forEachRemaining(left::add);
+			throw failure("The stand-in server stopped before the script ended; left: " + left, printed, complained, null);
+		}
+		err.print(complained.toString(StandardCharsets.UTF_8));
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
@@ -76,4 +99,10 @@
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	private static AssertionError failure(String what, ByteArrayOutputStream printed, ByteArrayOutputStream complained,
+			Throwable cause) {
+		return new AssertionError(what + "\n--- printed ---\n" + printed.toString(StandardCharsets.UTF_8)
+				+ "--- errors ---\n" + complained.toString(StandardCharsets.UTF_8), cause);
+	}
 }
